Responses reach this model with the same value under different spellings: Error or error, StatusCode or Status_Code, OwnerNo or owner_no, OwnerName or Owner_Name, surveynumber or surveynumberi. Each caller has to guess which spelling a service filled. A message placed only in the lower-case error field is invisible through getError. The int taluk, hobli and ward codes also need hand conversion wherever they meet String-typed copies. The model should offer one reliable read of each such value, and a text form of those int codes. Existing fields and accessors must behave exactly as today.

The class is a plain holder with public fields and, for all but the lower-case error field, one getter and setter per field, and each accessor touches only its own field. This matters because several values exist twice. Error and error differ only in case. StatusCode and StatusMessage sit apart from Status_Code and Status_Message. OwnerNo and OwnerName have twins in owner_no and Owner_Name. surveynumber has surveynumberi beside it. The field comments already say that writing one spelling leaves the other unchanged, and that getError returns Error alone, so a value put only in error is seen only through direct field access.

The cause is almost certainly deserialization. The class carries the same value under whatever key a given service used, so a response fills exactly one spelling of each pair. The version_check call returns a List of these objects, and other endpoints probably reuse the class too. As a result, any caller that wants "the error" or "the status code" must check two fields, and must also know that blank text counts as absent. Nothing in the class helps with that. That is the gap I want to close.

What I want is a set of read-only accessors that resolve each duplicated value. Each one returns the first spelling that holds non-blank text and null when none does. The order is fixed per pair and documented on each method. The primary camel-case or capitalised spelling comes first, because that is the one the existing getters already return. A caller who moves from getStatusCode to the resolved form keeps the same answer whenever StatusCode holds text. Only the case where it was null or blank changes, and in that case the fallback spelling is read.

I considered merging the pairs instead, for example making setError also write error, or making getError fall back to error. That would change what existing getters return and what the fields hold after a setter call. The comments promise that they stay independent, and callers may rely on that. It might also interact with how the fields are filled from JSON. Leaving every existing field and accessor untouched and adding new names beside them is the compatible route. The same reasoning rules out new fields. The mapper probably works from field names, so a new field could show up in parsed or serialized data. Methods plus private static helpers add no state.

The helper, firstNonBlank, takes varargs, walks them in order, and returns the first value that is non-null and has a non-empty trimmed length. It returns the value as given, not trimmed, so the resolved accessors never alter text that a caller might compare exactly. I use trim().length() > 0 rather than isEmpty on a trimmed copy only to keep the test on one line. Either is standard library.

The pairs are StatusCode then Status_Code, StatusMessage then Status_Message, Error then error, OwnerNo then owner_no, OwnerName then Owner_Name, and surveynumber then surveynumberi. I deliberately leave MSG and Result out of the status-message resolution. They may mean something different per endpoint, and folding them in would be a guess. I add hasError, which is simply whether the resolved error is non-null. The most common check a caller makes on a failed response is exactly that, and writing it against two fields is where mistakes come from.

Take a concrete response where error is "Invalid request" and Error is null. Today getError returns null, so a caller testing getError sees no error at all. With the new accessors, getResolvedError returns "Invalid request" and hasError returns true, while getError still returns null as documented. A second case: StatusCode is "" and Status_Code is "200". Today getStatusCode gives the empty string and getStatus_Code gives "200". getResolvedStatusCode gives "200", because the blank primary spelling is skipped. If both are null, the resolved form is null, the same as either plain getter.

The second half concerns the int codes. KGISWardNo, KGISTalukCode and KGISHobliCode are primitive ints, while the neighbouring KGIS codes are Strings. The field comment already notes that the same taluk and hobli codes are Strings in LandSurveyDetailsByLatLon, so copying between the two needs conversion. I add a text getter and a text setter for each of the three. The getter is String.valueOf of the int. An unset code therefore reads as "0", and I say plainly that this is no better at telling unset from an explicit 0 than the int getter. Returning null for 0 would invent a distinction the data cannot support. The setter stores 0 for null or blank text and otherwise parses the trimmed text with Integer.parseInt. A non-numeric value throws NumberFormatException to the caller instead of being silently swallowed. So setKGISTalukCodeText(" 12 ") stores 12, setKGISTalukCodeText("") stores 0, and "12a" throws.

The null-or-blank-to-0 rule matches what the field holds when nothing was ever set. That makes copying a missing String code across produce the same state as never copying it. I keep the existing int accessors exactly as they are. Their comment saying a caller with a text code must parse before calling setKGISTalukCode is still true of that setter, so it needs no change.

Several comments become false and must be mended. The file header says nothing is computed and each accessor touches only its own field. The resolved accessors compute and read two fields, so the header now says that plain getters and setters touch one field and describes the resolved and text forms. The comments on the error pair, the status pair, the survey number pair and the owner pairs each gain a sentence pointing to the accessor that reconciles them. The comment heading the accessor section claims that each accessor from there on reads or assigns exactly one field. I narrow it to the plain getters and setters and note that the reconciling and text forms come last. getString is untouched and still reads no field.

Edge cases worth stating: a spelling holding only whitespace is treated as absent, but a non-blank value is returned untrimmed. When both spellings hold different non-blank text, the primary spelling wins and the other is ignored, with no attempt to detect the conflict. None of the new methods write anything, so calling them in any order has no effect on the plain getters. The text setters do write, but only to the one int field each names, exactly like the int setter.

Callers are unaffected. SplashActivity's failure callback and the version_check declaration only name the type, and nothing they rely on changes signature, field or result. The new public names are all new, so nothing collides. hasError is not a bean-style getter, so a bean-aware mapper would probably not treat it as a property. The getResolved and text getters are read-only and carry no backing field, so field-based mapping should ignore them. That assumption about the mapper still has to be checked against the network setup.

A test should pin down each ordering: primary only, fallback only, both set, neither set, and primary blank with fallback set. It should cover hasError for error-only, Error-only and neither. For the codes, it should cover the text getter on 0 and on a positive value, and the text setter on null, empty, padded digits and non-numeric input, the last expecting NumberFormatException. Finally it should confirm that getError still returns null when only error is set, so the documented independence stays intact.

@@ -2,9 +2,15 @@
  * Gathers a wide set of optional values in one mutable object: status fields, location names and
  * codes, survey and owner data, and boundary and geometry text. Every field is public, and most
  * also have a getter and setter that read or write that same field, so direct access and the
- * accessors always agree. Nothing is computed or validated, and each value is whatever a caller
- * last assigned. String fields start as null and int fields as 0. Each accessor touches only its
- * own field, and getString touches none.
+ * accessors always agree. Nothing is validated on assignment, and each field holds whatever a
+ * caller last assigned. String fields start as null and int fields as 0. Each plain getter and
+ * setter touches only its own field, and getString touches none.
+ *
+ * Some values arrive under more than one spelling, such as Error and error or StatusCode and
+ * Status_Code. Read-only resolved accessors near the end pick whichever spelling holds non-blank
+ * text, so callers need not know which one a given response used. Text getters and setters for
+ * the int KGIS ward, taluk and hobli codes are also provided for copying to and from classes
+ * that keep those codes as Strings.
  */
 package com.melbenix.rdpr.model;
 
@@ -19,7 +25,8 @@
     public int LGD_DistrictCode;
     /**
      * error and Error are two distinct fields that differ only in case. getError and setError
-     * below work on Error alone, so a value put in error is seen only through direct field access.
+     * below work on Error alone, so a value put in error is not seen through them.
+     * getResolvedError and hasError read both spellings, Error first.
      */
     public String error;
     public String Error;
@@ -27,6 +34,7 @@
     /**
      * Status_Code and Status_Message are separate from StatusCode and StatusMessage further down,
      * and each pair has its own accessors. Writing one spelling leaves the other unchanged.
+     * getResolvedStatusCode and getResolvedStatusMessage read both, the camel-case spelling first.
      */
     public String Status_Code;
     public String Status_Message;
@@ -40,6 +48,7 @@
     public String towncode, TownName, wardcode, WardName;
     /**
      * surveynumberi and surveynumber are distinct fields, so setting one leaves the other null.
+     * getResolvedSurveyNumber reads both, surveynumber first.
      */
     public String surveynumberi, surveynumber, Surnoc, Hissa_No, pid;
     public String FeatureType;
@@ -53,7 +62,8 @@
     /**
      * OwnerNo and OwnerName, and the later Owner_Name and owner_no, are two independent spellings
      * of owner data, each with its own getter and setter. Code that reads one spelling does not
-     * see values written through the other.
+     * see values written through the other. getResolvedOwnerNo and getResolvedOwnerName read both,
+     * OwnerNo and OwnerName first.
      */
     public String OwnerNo;
     public String OwnerName;
@@ -96,8 +106,9 @@
 
 
     /**
-     * Each accessor from here on reads or assigns exactly one field. Where the parameter name
-     * differs from the field only in case, the assignment omits this.
+     * Each plain getter and setter from here on reads or assigns exactly one field. Where the
+     * parameter name differs from the field only in case, the assignment omits this. The
+     * resolved accessors and the text forms of the int codes come last and are described there.
      */
     public String getStatusCode() {
         return StatusCode;
@@ -542,6 +553,108 @@
     }
 
     /**
+     * The accessors below reconcile fields that carry the same value under two spellings. Each
+     * returns the first spelling that holds non-blank text, in the order given in its comment,
+     * and null when none does. The value is returned as stored, untrimmed. They only read; no
+     * field is changed.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * StatusCode first, then Status_Code.
+     */
+    public String getResolvedStatusCode() {
+        return firstNonBlank(StatusCode, Status_Code);
+    }
+
+    /**
+     * StatusMessage first, then Status_Message.
+     */
+    public String getResolvedStatusMessage() {
+        return firstNonBlank(StatusMessage, Status_Message);
+    }
+
+    /**
+     * Error first, then the lower-case error field, so a value put only in error is found here
+     * even though getError returns null for it.
+     */
+    public String getResolvedError() {
+        return firstNonBlank(Error, error);
+    }
+
+    /**
+     * True when either error spelling holds non-blank text.
+     */
+    public boolean hasError() {
+        return getResolvedError() != null;
+    }
+
+    /**
+     * OwnerNo first, then owner_no.
+     */
+    public String getResolvedOwnerNo() {
+        return firstNonBlank(OwnerNo, owner_no);
+    }
+
+    /**
+     * OwnerName first, then Owner_Name.
+     */
+    public String getResolvedOwnerName() {
+        return firstNonBlank(OwnerName, Owner_Name);
+    }
+
+    /**
+     * surveynumber first, then surveynumberi.
+     */
+    public String getResolvedSurveyNumber() {
+        return firstNonBlank(surveynumber, surveynumberi);
+    }
+
+    /**
+     * Text forms of the int KGIS codes, for copying to and from classes that keep these codes as
+     * Strings. An unset code reads as 0 and so gives "0"; these getters cannot tell it apart from
+     * an explicit 0 any more than the int getters can. The setters store 0 for null or blank text
+     * and otherwise parse the trimmed text, letting NumberFormatException reach the caller.
+     */
+    public String getKGISWardNoText() {
+        return String.valueOf(KGISWardNo);
+    }
+
+    public void setKGISWardNoText(String KGISWardNo) {
+        this.KGISWardNo = parseCode(KGISWardNo);
+    }
+
+    public String getKGISTalukCodeText() {
+        return String.valueOf(KGISTalukCode);
+    }
+
+    public void setKGISTalukCodeText(String KGISTalukCode) {
+        this.KGISTalukCode = parseCode(KGISTalukCode);
+    }
+
+    public String getKGISHobliCodeText() {
+        return String.valueOf(KGISHobliCode);
+    }
+
+    public void setKGISHobliCodeText(String KGISHobliCode) {
+        this.KGISHobliCode = parseCode(KGISHobliCode);
+    }
+
+    private static int parseCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(code.trim());
+    }
+
+    /**
      * Returns the same fixed label on every call and reads no field, so its result never depends
      * on Ishemainowner or any other state.
      */
